The discount coupon form changes or drops values without leaving any trace, which makes support cases hard to follow. A sale number longer than eight characters is quietly shown as 99999999. A bean handed over after the form has been initialised is ignored. A submit with no discount only shows a toast and returns nothing. When the upload screens send odd coupon parameters, nothing in logcat shows what the form received, what it pre-filled or why it refused to submit. The form should log these decisions. What the user sees and what callers get back must stay the same.

Both upload activities drive this fragment the same way. They create it, call setFavorListBean with the coupon being edited, and later call getFormData to build their coupon parameters. Inside the fragment, initState copies the bean's rebate into the discount field. If the bean's salenum is not empty, it copies that into the sold-number field, or writes "99999999" when the salenum has more than 8 characters. getFormData trims both fields. If the discount is empty it shows a toast and returns null. Otherwise it returns a map in which an empty sold number becomes "0".

Every one of those branches changes the outcome, and none records what happened. A salenum of "123456789" has nine characters, so it shows up as 99999999 with no sign that the bean held a different value. If setFavorListBean runs after initState, nothing is pre-filled, as its own comment warns, but nothing notices that either. A null return from getFormData looks the same in the activity whatever the form held at the time. The only hint is a toast, and that tells a developer nothing afterwards.

I want Android's own Log with one TAG constant for the class. Log comes from the same platform the file already builds on, so the only new thing is the android.util.Log import next to the existing android.text imports. I don't want a toast or a change to a return value. The task is diagnostics only, and the activities depend on getFormData returning null on failure and a map otherwise.

A late bean is a timing question, so the fragment has to know whether initState has already run. I'll add a private boolean, stateInitialized, which starts false and is set at the top of initState. In setFavorListBean there are three cases. A null bean logs at debug that the form will start empty. A bean arriving after initState logs a warning that the fields will not be pre-filled. Otherwise the rebate and salenum are logged at debug. The method still assigns the field first, so its behaviour is unchanged. I'll extend its comment to say that a late call is now logged.

In initState I'll log the pre-filled discount. In the over-long case I'll log a warning with the original salenum and its length before the "99999999" text goes in. Two branches that today do nothing get a debug line each: a bean with an empty salenum, and no bean at all. Whatever setText calls there were, they stay in the same order with the same values, and the existing comment about the 8-character limit remains true. With salenum "123456789" the field still shows 99999999, and logcat now records that the bean held "123456789" with 9 characters. With salenum "42" the field shows 42 and no warning appears.

In getFormData the empty-discount branch gets a warning that includes the trimmed sold number. That way a log reader can tell a blank form apart from one where only the discount was missing. The toast text and the null return stay as they are. The success branch logs the finished map at debug. It holds only the sold number and the discount, plain form values with nothing private in them. If the form has "" as the sold number and "8.5" as the discount, the result is still a map with soldNum "0" and discount "8.5", and the log shows exactly that map.

Some edge cases. initState may run again if the view is recreated. The flag just stays true, which is correct, because from then on a new bean really would not be applied. The text watchers may rewrite what the user types, probably by clamping the values. Logging in getFormData therefore records what is actually sent, not what the bean held, and that is the more useful record. Concatenating getRebate with a string works whatever type it returns, which matches how the existing setText call already uses it. No new logging call goes into the watchers, so typing does not flood the log.

No public signature changes. The only new fields are a private constant and a private flag, so both activities compile and behave as before. A test should check that getFormData still returns null for an empty discount and still maps an empty sold number to "0". It should also check that a nine-character salenum still shows 99999999, and that calling setFavorListBean after initState leaves the fields unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private FavorListBean favorListBean;
 	EditText soldNumEdit, discountEdit;
 	private float defaultDiscount = 9.9f;
+	private static final String TAG = "UploadCouponByDiscount";
+	private boolean stateInitialized = false;
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -37,10 +40,18 @@
 
 	/**
 	 * The fields are pre-filled only if this is set before initState runs; with no bean the form
-	 * starts empty.
+	 * starts empty. A call made after initState has run is logged as a warning.
 	 */
 	public final void setFavorListBean(FavorListBean favorListBean) {
 		this.favorListBean = favorListBean;
+		if (favorListBean == null) {
+			Log.d(TAG, "setFavorListBean: null bean, form will start empty");
+		} else if (stateInitialized) {
+			Log.w(TAG, "setFavorListBean called after initState, fields will not be pre-filled");
+		} else {
+			Log.d(TAG, "setFavorListBean: rebate=" + favorListBean.getRebate() + ", salenum="
+					+ favorListBean.getSalenum());
+		}
 	}
 
 	@Override
@@ -57,17 +68,25 @@
 
 	@Override
 	public final void initState() {
+		stateInitialized = true;
 		if (favorListBean != null) {
 			discountEdit.setText(favorListBean.getRebate() + "");
+			Log.d(TAG, "initState: discount pre-filled with " + favorListBean.getRebate());
 			if (!TextUtils.isEmpty(favorListBean.getSalenum())) {
 				// A sale number longer than 8 characters is shown as "99999999", the largest
 				// 8-digit value.
 				if (favorListBean.getSalenum().length() > 8) {
+					Log.w(TAG, "initState: salenum \"" + favorListBean.getSalenum() + "\" has "
+							+ favorListBean.getSalenum().length() + " characters, showing 99999999");
 					soldNumEdit.setText("99999999");
 				} else {
 					soldNumEdit.setText(favorListBean.getSalenum());
 				}
+			} else {
+				Log.d(TAG, "initState: bean has no salenum, sold number left empty");
 			}
+		} else {
+			Log.d(TAG, "initState: no FavorListBean set, form starts empty");
 		}
 
 	}
@@ -80,11 +99,13 @@
 		String soldNum = soldNumEdit.getText().toString().trim();
 		String discount = discountEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(discount)) {
+			Log.w(TAG, "getFormData: discount is empty, soldNum=\"" + soldNum + "\", returning null");
 			showToast("请填写折扣!");
 		} else {
 			data = new HashMap<String, String>();
 			data.put("soldNum", TextUtils.isEmpty(soldNum) ? "0" : soldNum);
 			data.put("discount", discount);
+			Log.d(TAG, "getFormData: " + data);
 		}
 		return data;
 	}
